The store page tests only ever look at the first of each repeated part. There is one table row, one expandable item and one layout inside a list, and the elements they check are almost all of different kinds. Apart from the failure case, every parser in them reads a single page. As a result, nothing pins that later rows, items and same-kind elements keep their page order and index. Nothing pins either that a parser reading a second page reports only that page. The tests should cover both, since the store reuses pages and lists heavily.

The test class drives the parser through one helper. It builds a fresh Opnp_Parser, wraps the body in an XML declaration and a page root with the background "#102030", parses it and returns getLayout. Every structural check but the empty-page one goes through that helper. It throws the parser away, so getRootBackGround is only ever checked on the one hand-built "default" page, and no test shows what a parser does with a second page.

The repeated structures are thin in the same way. The List holds a single Layout, so getItem is only called with 0 on the list. The TableText has one Tr, so getTrData is only called with 0. The Exp_List has one Exp_ListItem, so getExpListItem is only called with 0. The page-order test mixes five different kinds, and each asserted position there is backed by a distinct getType value. A parser that kept one layout per kind, or that reordered layouts of the same kind, would still pass it. The class comment promises page order, and that promise is only checked across kinds.

The aim is coverage of two things, and neither is a change to the parser. Repeated parts must land at the index their position in the markup gives them. A parser must report only the page it read last. I want both pinned before anyone touches the indexing in the layout setters or the state the parser keeps between calls.

To reuse a parser I need page bytes without a parser around them. So I split the byte building out of the helper into a small static method that takes the background and the body and returns the UTF-8 bytes. The existing helper calls it with "#102030" and behaves as before: same declaration, same root, same encoding, and it still returns getLayout of a fresh parser. The background becomes a parameter because the reuse test needs two pages that differ in background, so that it can tell whose background is being reported. I could have copied the string concatenation into the new test. But that would put a second copy of the declaration and root in the file, and the two copies could drift apart.

For same-kind order, I add three Text elements with textStr "1", "2" and "3" to the page-order test. Then I check that the length is 3 and that position i holds String.valueOf(i + 1). This goes through getTextStr on a cast to Opnp_Layout_Text, as the attribute test already does. A parser that merged Texts or kept only the last one fails on the length. One that reversed them fails on the first string.

For the list, I keep the existing first Layout exactly as it is. Its empty second ListItem is what the getNum comment is about, and changing it would weaken that check. Instead I append a second Layout holding one ListItem with an Image whose imageSrc is "j". The test then takes getItem(1) of the List and expects getNum to be 1 and getImage().getImageSrc() to be "j" on its first ListItem. That shows the List keeps two layouts in order. Probably it stores them in a growing array or list, which still needs confirming when it runs.

For the table, a second Tr with one Td holding "e" goes after the first row. The new check reads getTrData(1).getTdData(0) and expects "e". Under the present markup there is no index 1 to read. With the new markup the first row still yields "d" at getTdData(1), so the existing assertion is unchanged. For the expandable list, a second Exp_ListItem "h" is added whose child holds a single Text "z". The test then checks getExpListItem(1).getExpChild().getTextData(0) for "z". It also checks getTextData(0) of the first item for "x", next to the existing "y" at index 1, so the child's two texts are pinned in order.

The reuse test is a new method placed right after the parts test. One parser reads a "default" page with a TitleBar and a Text "a", giving background "default" and two layouts. It then reads an "other" page with a single Text "b". The expectation is background "other" and exactly one layout whose text is "b". A parser that appended to the earlier array would report 3, and one that kept the old array would report 2 with a TitleBar first. Next it reads a page whose Text is left unclosed, the same malformed shape the failure test uses, and getLayout must be null. That is what the class comment promises for markup that fails: layouts left null, not the previous page's layouts. Finally a good page with an A and a DownLoadLayout must give two layouts of types 8 and 15. These are the same type numbers the page-order test already assigns to those kinds, so a failure does not leave the parser stuck.

There are edge cases I deliberately leave out. I do not assert what getRootBackGround returns after a failed parse, because nothing in this class says whether it is cleared or kept. Pinning it would invent behaviour. I also keep the hex background out of any background assertion, because the only documented case is the plain "default" text being kept. "other" is plain text too, so it should be kept the same way. Probably the parser stores the attribute string as is, as the "default" case suggests.

The class comment describes the usage order, so I extend it with one sentence saying that a parser may read several pages in turn and that each call replaces what the one before left. The reuse test relies on that contract, and readers of the tests should find it stated there. Nothing else in the comment becomes false. Colours, attributes, the as routing and the failure cases are untouched, and no existing assertion is loosened or dropped.

Taken together, these cases pin index handling in the List, TableText and Exp_List setters. They also pin per-call state in the parser, which is where a refactor is most likely to slip without the current tests noticing.

@@ -3,7 +3,8 @@
  * elements become Opnp_AbsLayout objects in page order, each with a numeric type. Attributes fill
  * typed fields, and child elements go to the setter of their class or of their as name. Markup or
  * values that fail to parse leave the layouts null. A parser is used by passing the bytes to
- * parser first and only then reading getLayout and getRootBackGround.
+ * parser first and only then reading getLayout and getRootBackGround. One parser may read several
+ * pages in turn, and each call replaces what the one before left.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -20,9 +21,14 @@
 	 */
 	private static Opnp_AbsLayout[] parse(String body) throws Exception {
 		Opnp_Parser parser = new Opnp_Parser();
-		parser.parser(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><page background=\"#102030\">" + body + "</page>")
-				.getBytes("UTF-8"));
+		parser.parser(pageBytes("#102030", body));
 		return parser.getLayout();
+	}
+
+	/** The UTF-8 bytes of a page with the given background around the body. */
+	private static byte[] pageBytes(String background, String body) throws Exception {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><page background=\"" + background + "\">" + body + "</page>")
+				.getBytes("UTF-8");
 	}
 
 	@Test
@@ -33,6 +39,12 @@
 		int[] kinds = { 10, 2, 14, 15, 8 };
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], page[i].getType());
+		}
+		// Several elements of the same kind keep their page order too, and none is merged away.
+		Opnp_AbsLayout[] texts = parse("<Text textStr=\"1\"/><Text textStr=\"2\"/><Text textStr=\"3\"/>");
+		assertEquals(3, texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(String.valueOf(i + 1), ((Opnp_Layout_Text) texts[i]).getTextStr());
 		}
 		Opnp_Parser parser = new Opnp_Parser();
 		// A page with a background and no children keeps the background text and gives an empty
@@ -59,12 +71,14 @@
 	public void partsGoToTheSetterOfTheirClassOrTheNamedOne() throws Exception {
 		Opnp_AbsLayout[] page = parse("<List listItemType=\"1500\"><Layout><ListItem orientation=\"horizontal\">"
 				+ "<Image imageSrc=\"i\"/><Text as=\"text1\" textStr=\"a\"/><Text as=\"text2\" textStr=\"b\"/></ListItem>"
-				+ "<ListItem/></Layout></List>"
+				+ "<ListItem/></Layout><Layout><ListItem><Image imageSrc=\"j\"/></ListItem></Layout></List>"
 				+ "<TitleBar><Button as=\"leftButton\" str=\"L\"/><Text textStr=\"T\"/><Button as=\"rightButton\" searchAddress=\"s\"/></TitleBar>"
 				+ "<DownLoadLayout av=\"2\"><Image imageSrc=\"d\"/><Text as=\"title\" textStr=\"1\"/><Text as=\"info3\" textStr=\"5\"/>"
 				+ "<Button buttonType=\"1001\"/></DownLoadLayout>"
-				+ "<TableText><Tr><Td><Text textStr=\"c\"/></Td><Td><Text textStr=\"d\"/></Td></Tr></TableText>"
-				+ "<Exp_List><Exp_ListItem text=\"g\"><Exp_List_Child><Text textStr=\"x\"/><Text textStr=\"y\"/></Exp_List_Child></Exp_ListItem></Exp_List>");
+				+ "<TableText><Tr><Td><Text textStr=\"c\"/></Td><Td><Text textStr=\"d\"/></Td></Tr>"
+				+ "<Tr><Td><Text textStr=\"e\"/></Td></Tr></TableText>"
+				+ "<Exp_List><Exp_ListItem text=\"g\"><Exp_List_Child><Text textStr=\"x\"/><Text textStr=\"y\"/></Exp_List_Child></Exp_ListItem>"
+				+ "<Exp_ListItem text=\"h\"><Exp_List_Child><Text textStr=\"z\"/></Exp_List_Child></Exp_ListItem></Exp_List>");
 		Opnp_Layout_Layout rows = (Opnp_Layout_Layout) ((Opnp_Layout_List) page[0]).getItem(0);
 		// The Layout holds two ListItems, and getNum counts the empty one too.
 		assertEquals("a layout counts its parts", 2, rows.getNum());
@@ -73,6 +87,10 @@
 		// The as attribute sends the second Text to text2, while the Image, which has no as, goes
 		// to the image setter.
 		assertEquals("b", row.getText2().getTextStr());
+		// The List's second Layout comes after the first, with its own single ListItem.
+		Opnp_Layout_Layout moreRows = (Opnp_Layout_Layout) ((Opnp_Layout_List) page[0]).getItem(1);
+		assertEquals(1, moreRows.getNum());
+		assertEquals("j", ((Opnp_Layout_ListItem) moreRows.getItem(0)).getImage().getImageSrc());
 		Opnp_Layout_TitleBar bar = (Opnp_Layout_TitleBar) page[1];
 		// In the title bar, the Text without a name becomes the title, and the two Buttons go to
 		// leftButton and rightButton by their as names.
@@ -87,6 +105,34 @@
 		// "d".
 		assertEquals("d", ((Opnp_Layout_TableText) page[3]).getTrData(0).getTdData(1).getTextData().getTextStr());
 		assertEquals("y", ((Opnp_Layout_Exp_List) page[4]).getExpListItem(0).getExpChild().getTextData(1).getTextStr());
+		// Later rows, items and child texts keep the index their place in the page gives them.
+		assertEquals("e", ((Opnp_Layout_TableText) page[3]).getTrData(1).getTdData(0).getTextData().getTextStr());
+		assertEquals("x", ((Opnp_Layout_Exp_List) page[4]).getExpListItem(0).getExpChild().getTextData(0).getTextStr());
+		assertEquals("z", ((Opnp_Layout_Exp_List) page[4]).getExpListItem(1).getExpChild().getTextData(0).getTextStr());
+	}
+
+	@Test
+	public void aReusedParserReportsOnlyTheLatestPage() throws Exception {
+		Opnp_Parser parser = new Opnp_Parser();
+		// Each call to parser replaces the layouts and the background of the call before; nothing
+		// from the earlier page is kept or added to.
+		parser.parser(pageBytes("default", "<TitleBar/><Text textStr=\"a\"/>"));
+		assertEquals("default", parser.getRootBackGround());
+		assertEquals(2, parser.getLayout().length);
+		parser.parser(pageBytes("other", "<Text textStr=\"b\"/>"));
+		assertEquals("other", parser.getRootBackGround());
+		Opnp_AbsLayout[] second = parser.getLayout();
+		assertEquals(1, second.length);
+		assertEquals("b", ((Opnp_Layout_Text) second[0]).getTextStr());
+		// A page that fails after a good one leaves no layouts behind, and a good page after the
+		// failure gives layouts again.
+		parser.parser(pageBytes("other", "<Text textStr=\"c\">"));
+		assertNull(parser.getLayout());
+		parser.parser(pageBytes("default", "<A/><DownLoadLayout/>"));
+		Opnp_AbsLayout[] third = parser.getLayout();
+		assertEquals(2, third.length);
+		assertEquals(8, third[0].getType());
+		assertEquals(15, third[1].getType());
 	}
 
 	@Test
